The WeChat QR login never treats its QR code as expired. Once a ticket arrives it is kept until some failure clears it. A later startLogin re-sends that same ticket even when it is far too old to scan. Pending results keep re-sending it indefinitely, and the screen keeps showing a dead code with no way to tell the user to refresh.

The layout should know how old its code is. After the code's lifetime it should drop the ticket, show the existing expired-state UI with a refresh prompt, and fetch a fresh code rather than reuse a stale one.

Today the ticket's whole life is decided by failures. handleQrcodeResult stores wechatTicket from the QR result before the image even loads. showQrcodeFailure, showQueryFailed and setUIByQueryFailed set it back to null. Nothing else ever touches it. startLogin copies wechatTicket into a local and reuses it whenever it is non-empty. The pending branch of onLoginResult (CODE_PENDING) simply calls notifyLoginTicket again. So a ticket that arrived an hour ago is treated exactly like one that arrived a second ago.

WeChat QR codes have a short lifetime. A stale ticket means the user stares at a code that can never be confirmed while the host keeps polling it. The class even has the UI for this situation: setUIByQueryOverdue hides loading, shows the blank result view and the refresh view, and toasts a message. Nothing calls it, so the expired state is prepared but never reached.

The root cause is that the layout records no time for the ticket. I want to store when the ticket was received, using SystemClock.elapsedRealtime so wall-clock changes cannot shift it. With that stored, I add two mechanisms. A delayed task fires when the lifetime runs out, so the screen changes even if nobody calls in. A synchronous age check at the points where the ticket is about to be reused catches staleness even when the delayed task never ran, for example while the view was detached.

The lifetime is a single constant, QRCODE_EXPIRE_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. It is a client-side guard only. No server field or stored format depends on it, and nothing is sent to the host differently.

I rely on View.postDelayed and removeCallbacks rather than a separate Handler. The view already owns a message queue tied to its window, and a View also queues posts made before attach. Cancelling is one removeCallbacks on a single field-held Runnable. scheduleQrcodeExpiry always removes any pending task first, then posts with the remaining time, clamped at zero. That way a re-schedule for an already old ticket fires right away instead of waiting a full lifetime. It skips posting when the ticket is null.

onAttachedToWindow reschedules when a ticket exists, and onDetachedFromWindow cancels. This keeps the Runnable from holding the view on a handler after it leaves the screen. When the view comes back, the remaining-time computation makes the timer resume correctly instead of restarting.

When the task fires, onQrcodeExpired clears wechatTicket and calls setUIByQueryOverdue with "二维码已过期，请点击刷新". That shows the refresh view, so the existing refresh click path, getWechatQrcodeToLogin, is how the user recovers. The method returns early if the ticket is already null, so a late or duplicate firing after a failure does nothing.

I considered reporting expiry to HeartBeatScheduler as showQrcodeFailure does. Expiry is not a load failure, though, and setUIByQueryFailed does not report either, so I leave the reporting alone.

The timer has to stop wherever the displayed state moves on. If it is left running, a success image could be overwritten by an "expired" toast. showQrcodeFailure and setUIByQueryFailed cancel it next to clearing the ticket. showQueryFailed reaches setUIByQueryFailed, so it is covered too. showLoginSuccess cancels it before resetting views; this matters because onLoginResult shows success without clearing the ticket. getWechatQrcodeToLogin cancels it as well. A refresh is already replacing the code, so an expiry toast arriving while the new code loads would only confuse. If that request never answers, the stored ticket keeps its timestamp, and the age check still rejects it later.

The synchronous check lives in two places. In startLogin, an expired ticket is cancelled and nulled before the existing local copy is taken, so the existing null-or-empty branch requests a fresh code through getWechatQrcodeToLogin. The user never sees a dead code there. In notifyLoginTicket, inside the waitingForLogin gate, an expired ticket triggers onQrcodeExpired and returns without calling notifyWechatTicket.

The notifyLoginTicket check covers the CODE_PENDING re-send in onLoginResult. It also covers the case where an image finishes loading only after the lifetime has passed, since that onSuccess callback calls notifyLoginTicket too.

isTicketExpired is true only for a non-null ticket whose age is at least the lifetime. A null ticket behaves as today: notifyLoginTicket still forwards it as before.

Take a ticket "t1" received at time T. Under the present lines, startLogin at T plus 6 minutes finds "t1" non-empty, calls resetViews and notifyLoginTicket, and the host gets notifyWechatTicket("t1", needBindMobile) for a code that can no longer be scanned. Under the new lines, the age is 360000 ms, at least 300000, so the ticket is dropped. startLogin then calls getWechatQrcodeToLogin and the host gets requestQrcode() instead.

Second example: a CODE_PENDING result at T plus 5 minutes and 1 second while waiting. Today it re-sends "t1". Under the new lines it shows the overdue view and toast, clears the ticket, and sends nothing. In practice the delayed task will usually have fired at T plus 5 minutes already. Then the ticket is null, isTicketExpired is false, and the null is forwarded exactly as after any other clearing. A second call to startLogin at T plus 4 minutes still re-sends "t1" unchanged.

One behavioural shift to be aware of: after a successful login the ticket was left in place and reused forever. Now it is reused only until it is 5 minutes old. After that, startLogin requests a fresh code, which is the right result for a spent, aged ticket.

The class header, the wechatTicket field doc, the getWechatQrcodeToLogin doc, the handleQrcodeResult comment and the startLogin reuse comment all describe the ticket's lifetime, so I update them to mention expiry.

A test should pin down a few things. With a fake clock, startLogin after 300000 ms calls requestQrcode rather than notifyWechatTicket, and just under 300000 ms still re-sends the ticket. A pending result past the lifetime shows the refresh view and does not notify. Once showLoginSuccess or a failure has run, the posted task no longer changes the UI. Detaching and reattaching past the lifetime expires the code immediately.

@@ -3,8 +3,9 @@
  * The host is asked for a QR code, and showQrcode receives the result. The image is then loaded,
  * and only after it is shown is the ticket passed back through notifyLoginTicket. The host later
  * reports the outcome through onLoginResult. wechatTicket is set when a QR result arrives, cleared
- * on any failure, and reused by startLogin to skip fetching a new code. waitingForLogin, set by
- * startLogin and cleared by stopWaiting, gates every ticket notification.
+ * on any failure or once the code outlives its lifetime, and reused by startLogin to skip fetching
+ * a new code while it is still fresh. waitingForLogin, set by startLogin and cleared by
+ * stopWaiting, gates every ticket notification.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -56,7 +58,7 @@
     private LoginPageView loginCallback = null;
 
     /**
-     * Non-null means a QR code was received and not yet invalidated by a failure.
+     * Non-null means a QR code was received and not yet invalidated by a failure or by expiry.
      */
     private String wechatTicket = null;
     private boolean waitingForLogin = false;
@@ -66,6 +68,24 @@
      * bind-mobile bundle.
      */
     private int loginType = 3;
+
+    /**
+     * QR codes can no longer be scanned this long after they are received; the ticket is then
+     * dropped and the overdue UI shown.
+     */
+    private static final long QRCODE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    private static final String QRCODE_EXPIRED_MSG = "二维码已过期，请点击刷新";
+    /**
+     * elapsedRealtime at which wechatTicket was received; only meaningful while it is non-null.
+     */
+    private long ticketReceivedAt = 0L;
+    private final Runnable qrcodeExpireTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onQrcodeExpired();
+        }
+    };
 
     public MuMuWechatLoginLayout(Context context) {
         super(context);
@@ -151,7 +171,10 @@
             return;
         }
         // Stored before the image loads; a load error clears it again through showQrcodeFailure.
+        // The lifetime counts from here, and the expiry task is armed at once.
         wechatTicket = qrcodeResult.getWechatTicket();
+        ticketReceivedAt = SystemClock.elapsedRealtime();
+        scheduleQrcodeExpiry();
         Context context = getContext();
         if (context == null) {
             return;
@@ -182,6 +205,7 @@
     private void showQrcodeFailure(String msg) {
         // Clearing the ticket makes the next startLogin request a fresh QR code.
         wechatTicket = null;
+        cancelQrcodeExpiry();
         hideLoading();
         if (resultView != null) {
             ViewUtil.setVisibility(resultView, VISIBLE);
@@ -296,6 +320,8 @@
     }
 
     private void showLoginSuccess() {
+        // The success image must not be replaced by a later expiry.
+        cancelQrcodeExpiry();
         resetViews();
         if (resultView != null) {
             ViewUtil.setVisibility(resultView, VISIBLE);
@@ -306,6 +332,11 @@
     private void notifyLoginTicket() {
         // Ticket notifications are dropped unless startLogin has run since the last stopWaiting.
         if (waitingForLogin) {
+            // An expired ticket is never sent; the overdue UI asks the user to refresh instead.
+            if (isTicketExpired()) {
+                onQrcodeExpired();
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.notifyWechatTicket(wechatTicket, needBindMobile);
             }
@@ -313,9 +344,11 @@
     }
 
     /**
-     * Only clears the views and asks the host; the new code arrives later through showQrcode.
+     * Only stops the expiry timer, clears the views and asks the host; the new code arrives later
+     * through showQrcode.
      */
     private void getWechatQrcodeToLogin() {
+        cancelQrcodeExpiry();
         resetViews();
         if (loginCallback != null) {
             loginCallback.requestQrcode();
@@ -328,6 +361,7 @@
     private void setUIByQueryFailed(String msg) {
         // Unlike showQrcodeFailure, this path does not report to HeartBeatScheduler.
         wechatTicket = null;
+        cancelQrcodeExpiry();
         resetViews();
         if (resultView != null) {
             ViewUtil.setVisibility(resultView, VISIBLE);
@@ -348,6 +382,52 @@
         }
         ViewUtil.setVisibility(refreshView, VISIBLE);
         ToastUtil.show(msg);
+    }
+
+    private boolean isTicketExpired() {
+        return wechatTicket != null
+                && SystemClock.elapsedRealtime() - ticketReceivedAt >= QRCODE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Arms the expiry task for the time the current ticket has left; an already old ticket
+     * expires right away.
+     */
+    private void scheduleQrcodeExpiry() {
+        removeCallbacks(qrcodeExpireTask);
+        if (wechatTicket == null) {
+            return;
+        }
+        long remaining = QRCODE_EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - ticketReceivedAt);
+        postDelayed(qrcodeExpireTask, Math.max(0L, remaining));
+    }
+
+    private void cancelQrcodeExpiry() {
+        removeCallbacks(qrcodeExpireTask);
+    }
+
+    private void onQrcodeExpired() {
+        cancelQrcodeExpiry();
+        if (wechatTicket == null) {
+            return;
+        }
+        // Clearing the ticket makes the next startLogin or refresh request a fresh QR code.
+        wechatTicket = null;
+        setUIByQueryOverdue(QRCODE_EXPIRED_MSG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wechatTicket != null) {
+            scheduleQrcodeExpiry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQrcodeExpiry();
+        super.onDetachedFromWindow();
     }
 
     public void stopWaiting() {
@@ -396,10 +476,16 @@
         this.loginCallback = loginPageView;
         this.needBindMobile = needBindMobile;
         this.loginType = loginType;
+        // A ticket past its lifetime can no longer be scanned, so it is dropped and a new code
+        // requested instead of re-sending it.
+        if (isTicketExpired()) {
+            cancelQrcodeExpiry();
+            wechatTicket = null;
+        }
         String ticket = wechatTicket;
         resetViews();
-        // An existing ticket is reused: e.g. a second call while "t1" is stored re-sends "t1"
-        // instead of requesting a new code.
+        // An existing, unexpired ticket is reused: e.g. a second call while a fresh "t1" is stored
+        // re-sends "t1" instead of requesting a new code.
         if (ticket == null || ticket.isEmpty()) {
             getWechatQrcodeToLogin();
         } else {
